When a viewer seeks back, the comments that already played over that stretch do not return. Once danmaku for a position have been handed out, they are gone until another response arrives, so the replayed part runs empty or shows only leftovers. Seeking back within the data already loaded should bring those comments back from the new position onward, each handed out once as playback moves forward again. They should also be checked against the blocked keywords in force at that moment. Small backward wobbles in the reported position must not repeat comments, and forward playback must behave as it does now.

The position filter treats the full entity as a queue. Each call clones it, keeps the items whose time lies between the current position and the position plus the default timeout, and then sets the full entity's items to whatever fell outside that window. Everything inside the window is dropped from the full data, whether it was shown or blocked by a keyword. That is right for forward playback, because overlapping windows would otherwise hand out the same comment on call after call.

The cost appears when the position goes down. Nothing remembers what has left, so a lower position finds only items that were never in any window. Worse, once every item has been handed out the list is empty and the method returns null before it looks at the position at all. Only a new response refills the data.

An example with the 5000 timeout used in the code's own comment: a response carries items at 9000, 12000, 14000 and 20000. A call at 10000 covers 10000 to 15000, hands out 12000 and 14000 and keeps 9000 and 20000. A call at 16000 hands out 20000 and keeps 9000. If the viewer now seeks to 8000, the window is 8000 to 13000 and the present code returns only 9000. The comment at 12000 belongs there and is missing.

What I want is for items that leave the full data to be remembered for as long as that data is current, and for a real move backwards to return those at or after the new position. In the example, the call at 8000 then puts 12000, 14000 and 20000 back beside 9000. It hands out 9000 and 12000 and keeps 14000 and 20000 for later calls. Each comment still appears once per pass over its stretch of the video.

The simpler alternative is to stop trimming and filter the untouched response every time. That makes seeking trivial but breaks forward playback, since calls at 10000 and 11000 would both return 12000 and 14000. Requesting the data again on every seek back is another route, but it pays for a round trip to get items that were just in memory, and the source does not decide when requests are made. Remembering the departed items keeps the queue behaviour and adds only what is missing.

Not every drop in position is a seek. A player clock can probably slip back slightly between two calls, and restoring then would repeat comments still on screen. I therefore count a drop as a seek only when it exceeds 1000, in the same units as the item times. With a call at 10000 followed by one at 9800, the drop is 200, nothing is put back, and 12000 and 14000 are not repeated.

That drop has to be measured from the furthest position reached since the last seek, not from the previous call. If a viewer scrubs back in steps of 600, comparing neighbouring calls would never cross the threshold. Measured from the furthest point, the second step makes the drop 1200 and the comments come back. After a restore, the new position becomes the reference, so the next forward calls are ordinary ones.

The remembered items must belong to exactly one response. When a new one replaces the full entity, mixing the old departed items into it could duplicate comments it carries itself. I could clear the memory in the success callback, but that may well run on another thread while a pass is walking the same list. Instead I record which entity the items came from and compare it by identity at the start of each pass. Trimming changes only the item list inside the entity, so the identity holds across passes and differs as soon as a response arrives. All the bookkeeping then stays inside the pass, apart from the reset on destroy.

For the same reason the pass should hold one local reference to the full entity. Today it reads the field again when writing the leftovers, and relies on the flag to notice a replacement. Writing through the local reference means leftovers can only land in the entity they were taken from, even if the field changes just before the flag is set. I keep the flag and its check as they are, since other code in the package can probably read it.

The order of the early exits matters. The restore has to run after the check for missing data but before the check for an empty list, because an empty list is exactly the state after everything has been shown. Take a response with only 12000 and 14000: a call at 10000 empties it, a call at 11000 returns null, and a call at 8000 returns null today as well. With the restore placed before the empty check, that last call hands out 12000 and keeps 14000. Moving forward over an empty list still returns null.

Blocked comments need care too. They leave the full data along with the shown ones, so I remember every item in the window before the keyword test. On a replay they are tested against the current keyword array, so a comment hidden under an old keyword can appear if that keyword has since gone, and a newly blocked one disappears. This means the in-window branch has to do two things, so I move the keyword scan into a small method; the match itself stays a plain contains over the array.

Putting items back should not scramble their order. I combine the restored items with those still waiting and sort by time. The sort is stable, and items with equal times enter a window together, so they keep their relative order. If a response is in time order, the combined list is too. A response that is not in time order comes out time-ordered after a seek back, which affects the items still waiting as well as the replayed ones. The comparator is an anonymous class, and I place it after the callback in the request method because the program refers to that callback as MgtvDanmakuSource$1, and an earlier anonymous class would take over that number.

Two things outside this class still have to be checked. If the loader also sends a request on every seek back, the response may carry comments that the restore has just handed out, and they could appear twice. The remembered items are also the same objects as those in the returned slice, so whoever draws them should only read them; that is probably already so. Destroying the source drops the memory along with both entities.

A test should pin down the sequence 10000, 16000, 8000 with the first example's items, expecting 12000 and 14000, then 20000, then 9000 and 12000. It should cover the drained list that returns null going forward and refills on a seek back, and the drop of exactly 1000, which must restore nothing while 1001 does. Two backward steps of 600 should restore on the second. A replaced response followed by a seek back should yield only the new items, and a keyword changed between two passes should take effect on the replay.

@@ -3,8 +3,10 @@
  * due to show next. request stores each response as the full entity and sets keepFullData.
  * getBufferByPosition clears that flag and filters a clone of the full entity down to in-window
  * items without blocked keywords. It then shrinks the full entity to the items outside the window,
- * unless a response replaced the full entity during the pass. destroy clears both entities and
- * cancels any pending request.
+ * unless a response replaced the full entity during the pass. Items that leave the full entity are
+ * remembered until another response replaces it; when the position clearly drops, those at or after
+ * the new position are put back first, so a seek back shows them again. destroy clears both
+ * entities and the remembered items and cancels any pending request.
  */
 package com.rallerel.player.barrage.datasrc;
 
@@ -24,6 +26,8 @@
 import com.cyvenor.task.http.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +37,13 @@
 
     private static final String TAG = "MgtvDanmakuSource";
     /**
-     * Danmaku not yet handed out: replaced by each successful response and trimmed by each
-     * position filter.
+     * A drop in position larger than this counts as a seek back; a smaller one is taken as clock
+     * jitter. Same units as item times.
+     */
+    private static final long REWIND_THRESHOLD = 1000;
+    /**
+     * Danmaku not yet handed out: replaced by each successful response, trimmed by each position
+     * filter and refilled from handedOutItems after a seek back.
      */
     MgtvDanmakusEntity fullEntity;
     /**
@@ -53,6 +62,19 @@
      * 按当前播放位置筛选后的弹幕数据
      */
     private MgtvDanmakusEntity filteredEntity;
+    /**
+     * Items that were inside a window and left the full data, shown or keyword-blocked.
+     */
+    private List<MgtvDanmakusEntity.ItemInfo> handedOutItems = new ArrayList<>();
+    /**
+     * The full entity that handedOutItems were taken from. A different full entity means a new
+     * response, for which the remembered items no longer count.
+     */
+    private MgtvDanmakusEntity handedOutOwner;
+    /**
+     * Furthest position asked for since the last response or seek back.
+     */
+    private long furthestPosition;
 
     @Override
     public Object data() {
@@ -113,19 +135,25 @@
     @Nullable
     @WithTryCatchRuntime
     MgtvDanmakusEntity getBufferByPosition(long curTime) {
-        if (fullEntity == null) {
+        // One reference for the whole pass, so leftovers only go back to the entity they came from.
+        MgtvDanmakusEntity full = fullEntity;
+        if (full == null) {
             return null;
         }
         // Cleared before filtering; only a response arriving during the pass sets it again, and
         // the check after the loop reads it.
         keepFullData = false;
-        if (fullEntity.data == null) {
+        if (full.data == null) {
             return null;
         }
-        if (ListUtil.isEmpty(fullEntity.data.items)) {
+        // Before the empty check: after everything was handed out, a seek back refills the list.
+        syncHandedOutItems(full, curTime);
+        if (ListUtil.isEmpty(full.data.items)) {
             return null;
         }
-        MgtvDanmakusEntity clone = (MgtvDanmakusEntity) fullEntity.clone();
+        // Every item inside the window, including the keyword-blocked ones.
+        List<MgtvDanmakusEntity.ItemInfo> dueItems = new ArrayList<>();
+        MgtvDanmakusEntity clone = (MgtvDanmakusEntity) full.clone();
         List<MgtvDanmakusEntity.ItemInfo> list = clone.data.items;
         // Example: with curTime 10000 and a default timeout of 5000, the window is 10000 to 15000
         // in the same units as item times.
@@ -142,21 +170,9 @@
                 // 不在当前时间段内的弹幕保留到完整数据中
                 it.remove();
                 remainingItems.add(next);
-            } else if (keywordsSize > 0) {
-                boolean matched = false;
-                int length = keywordsArray.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (next.content.contains(keywordsArray[i])) {
-                        matched = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (matched) {
+            } else {
+                dueItems.add(next);
+                if (keywordsSize > 0 && containsKeyword(next, keywordsArray)) {
                     it.remove();
                 }
             }
@@ -164,11 +180,69 @@
         filteredEntity = clone;
         if (!keepFullData) {
             // Items inside the window, shown or keyword-blocked, leave the full data, so the next
-            // call only sees earlier or later items. An item before curTime is still kept and
-            // checked again on the next call.
-            fullEntity.data.items = remainingItems;
+            // call only sees earlier or later items unless the position moves back. An item before
+            // curTime is still kept and checked again on the next call.
+            full.data.items = remainingItems;
+            handedOutItems.addAll(dueItems);
         }
         return filteredEntity;
+    }
+
+    private boolean containsKeyword(MgtvDanmakusEntity.ItemInfo item, String[] keywords) {
+        for (String keyword : keywords) {
+            if (item.content.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the remembered items when the full entity is a new one, and puts them back when the
+     * position has dropped far enough to be a seek back.
+     */
+    private void syncHandedOutItems(MgtvDanmakusEntity full, long curTime) {
+        if (handedOutOwner != full) {
+            handedOutOwner = full;
+            handedOutItems = new ArrayList<>();
+            furthestPosition = curTime;
+        } else if (furthestPosition - curTime > REWIND_THRESHOLD) {
+            restoreHandedOutItems(full, curTime);
+            furthestPosition = curTime;
+        } else {
+            // Measured from the furthest point, so several small steps back add up to a seek.
+            furthestPosition = Math.max(furthestPosition, curTime);
+        }
+    }
+
+    /**
+     * Moves the remembered items at or after curTime back into the full data, in time order.
+     */
+    private void restoreHandedOutItems(MgtvDanmakusEntity full, long curTime) {
+        List<MgtvDanmakusEntity.ItemInfo> restored = new ArrayList<>();
+        List<MgtvDanmakusEntity.ItemInfo> stillHandedOut = new ArrayList<>();
+        for (MgtvDanmakusEntity.ItemInfo item : handedOutItems) {
+            if (item.time < curTime) {
+                stillHandedOut.add(item);
+            } else {
+                restored.add(item);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        restored.addAll(full.data.items);
+        Collections.sort(restored, new Comparator<MgtvDanmakusEntity.ItemInfo>() {
+            @Override
+            public int compare(MgtvDanmakusEntity.ItemInfo a, MgtvDanmakusEntity.ItemInfo b) {
+                if (a.time < b.time) {
+                    return -1;
+                }
+                return a.time > b.time ? 1 : 0;
+            }
+        });
+        full.data.items = restored;
+        handedOutItems = stillHandedOut;
     }
 
     @Override
@@ -180,6 +254,8 @@
     public void destroy() {
         filteredEntity = null;
         fullEntity = null;
+        handedOutOwner = null;
+        handedOutItems = new ArrayList<>();
         if (pendingRequest != null) {
             taskStarter.cancel(pendingRequest);
         }
